The test base keeps every service it builds and destroys it after each test, but the screens it opens are never taken down. A launched settings screen, and every screen reached from it with next, stays resumed after the test ends, so whatever it registers or holds is never released. Tests also have no way to leave a screen partway through, for example to check what the filter does once the settings screen is gone. Screens opened through this base should be closed after each test, newest first and before the services. Tests should be able to close a single screen on demand.

Today the private start method builds an activity with Robolectric.buildActivity(...).setup() and returns only get(). The controller is thrown away. setup takes the activity through create, start, resume and visible, and nothing ever takes it back down. Services are handled differently: startServices keeps each ServiceController in the services list, and the @After method stopServices calls destroy on each so that onDestroy ends bus registrations before the next test. Screens get no such treatment. Whatever the settings screen or the screens behind it register in onResume or onCreate stays live until the whole Robolectric environment is reset. Their pause, stop and destroy paths never run in any test.

That leaves a gap beyond cleanup. No test can model a user leaving a screen. Tests do click and next, but nothing runs the other half of a screen's lifecycle. A test that wants to leave the settings screen and then check the overlay or the service state has no helper for it.

I want the base to keep the controller for every screen it starts, the same way it keeps services. For that, start stops being static and adds its controller to a new activities list. Only launch and next call it, and both are instance methods, so this is safe. Its result does not change: it still returns the resumed activity. One subclass has a public no-argument start method of its own. It has a different signature and the base method is private, so they do not clash.

On top of that list I add a protected close(Activity). It looks up the controller whose get() is the given activity, removes it, and drives it through pause, stop and destroy. Then it idles one second of looper time, the same allowance click gives for delayed reactions. If the activity was not started through this base, close throws IllegalArgumentException. The other choice is to do nothing, and that would hide a test that closes the wrong object. The search runs newest first. If the same activity instance somehow appeared twice, the most recent entry would be the one closed.

I considered Robolectric's newer controller helpers that move an activity to destroyed from any state. The file already calls builder methods on controllers directly, so an explicit pause().stop().destroy() chain is the plainest fit. It does not depend on the Robolectric version offering such a helper. Every controller in the list came from setup, so it is resumed when closed, and that chain is the correct reverse path.

The teardown order matters. If stopServices and a separate activity @After ran independently, JUnit 4 would give no reliable order between them within one class. A screen could then be destroyed after the service it talks to was already gone. So I move the @After to one new method. It first empties the activities list from the end, destroying each screen newest first, and then calls stopServices. Newest first mirrors a back stack unwinding: the thanks screen opened by next goes down before the settings screen that opened it.

stopServices keeps its name and public visibility, but loses its own @After. I also make it clear the services list after destroying. Without that, a test that calls stopServices itself, to check that the overlay disappears when the service stops, would have each service destroyed a second time at teardown. After the change such a call works, and the later automatic call only destroys services built since. Its existing comment says destroying runs onDestroy, which unregisters, removes the overlay and cancels the notification. That stays true, so I move it into the method's Javadoc together with the new note about repeat calls.

For the new @After I avoid the name tearDown. A subclass might already declare a tearDown of its own, and that would silently override this one and skip all cleanup. A descriptive name like closeScreensAndServices is unlikely to collide.

Consider a settings test that calls launch, clicks the thanks entry and builds the next screen. Today it leaves two resumed activities and, if startServices ran, one created service. At teardown only the service is destroyed. With the new lines, teardown destroys the thanks screen, then the settings screen, then the service. Take a test that calls close(settings) after launch: the settings screen's onPause, onStop and onDestroy run, one second of looper time passes, and the activities list is empty. Teardown then only has services left to handle. A second close(settings) in that test throws IllegalArgumentException naming the activity, instead of running destroy twice.

The file header says built services are kept so stopServices, run after each test, destroys them. That becomes incomplete, so I rewrite that sentence to describe the new teardown order and the close helper. The start comment also gains a clause explaining why the controller is kept. The only new import is ActivityController, from the same controller package as ServiceController.

Every existing use keeps working. launch, next, click, idle, overlay and windows keep their signatures and results, and startServices is untouched. The tests that open screens, including the one that scans windows, simply gain screen cleanup after they finish. A test worth adding would launch the settings screen, close it, and assert that the overlay state is unchanged or removed, whichever the service is meant to do. Another would call stopServices mid-test and assert that overlay() returns null, without a failure at teardown.

@@ -1,9 +1,11 @@
 /*
  * Base for Robolectric tests that drive the real app. startServices builds each service the
  * Application queued, launch opens the launcher screen, click and next follow the UI, and overlay
- * finds the filter window among the shadow window manager's views. Built services are kept so
- * stopServices, run after each test, destroys them and ends their bus registrations before the
- * next test. Main-looper time moves only when idle is called.
+ * finds the filter window among the shadow window manager's views. Built services and started
+ * screens are kept, so after each test the screens are closed, newest first, and then
+ * stopServices destroys the services, ending their bus registrations before the next test. close
+ * takes one screen through pause, stop and destroy during a test. Main-looper time moves only when
+ * idle is called.
  */
 package com.alvitia.android.product.bright;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -44,6 +47,7 @@
      */
     protected final Application app = RuntimeEnvironment.getApplication();
     private final List<ServiceController<?>> services = new ArrayList<>();
+    private final List<ActivityController<?>> activities = new ArrayList<>();
 
     protected void startServices() throws Exception {
         Intent intent;
@@ -85,10 +89,33 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
-    private static Activity start(Intent intent) throws Exception {
-        // setup takes the activity through create, start, resume and visible.
-        return Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    private Activity start(Intent intent) throws Exception {
+        // setup takes the activity through create, start, resume and visible; the controller is
+        // kept so close or the end of the test can take it back down.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        activities.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes a screen started here through pause, stop and destroy, as leaving it would, and lets
+     * its delayed reactions finish.
+     */
+    protected void close(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get() == activity) {
+                destroy(activities.remove(i));
+                // One second of looper time, as after a click.
+                idle(1000);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not started by this test: " + activity);
+    }
+
+    private static void destroy(ActivityController<?> activity) {
+        activity.pause().stop().destroy();
     }
 
     /**
@@ -110,11 +137,23 @@
     }
 
     @After
+    public void closeScreensAndServices() {
+        // Screens go first, newest first, so none outlives the services it talks to.
+        while (!activities.isEmpty()) {
+            destroy(activities.remove(activities.size() - 1));
+        }
+        stopServices();
+    }
+
+    /**
+     * Destroys every service built so far. Destroying runs onDestroy, which unregisters from the
+     * bus, removes the overlay and cancels the notification. Runs after each test; a test may call
+     * it earlier, and a later call destroys only services built since.
+     */
     public void stopServices() {
         for (ServiceController<?> service : services) {
-            // Destroying runs onDestroy, which unregisters from the bus, removes the overlay and
-            // cancels the notification.
             service.destroy();
         }
+        services.clear();
     }
 }
